When blinking-product results come back for the address origin (ordinal 0), the delivery calendar always clears the selected date, reloads slots for the selected address and jumps back to its first day. For screens where the user has already picked a day further along, this throws away their place every time the blinking products update. I want to be able to build this callback so that an address reload keeps the chosen day and leaves the calendar where it is. Existing callers must keep today's reset behaviour unchanged.

The callback's second kind handles a blinking-product result by tracking a `BlinkingProductsEvent` and then reloading delivery data according to `presenter.origin`. For ordinal 0, once it finds a non-null `presenter.selectedAddress`, it does three things in a fixed order. It sets `presenter.selectedDate` to null, calls `presenter.loadSlots(address)`, and, if the presenter has a view, scrolls the calendar's recycler view to position 0 and posts a `CalendarScrollTask(0, calendarView)`. Nothing about this sequence can be configured. The only inputs to the callback are the fragment and the `kind` integer.

The trouble is that the reset is bundled with the reload. Reloading slots for the address is what the new blinking products actually need. Throwing away the user's chosen day and scrolling back to the start is a separate decision, and it belongs to the screen rather than to the data. A screen that refreshes blinking products while the user is browsing later days will keep bouncing them back to the first day. It will also drop their selection, even though the address has not changed.

I want the reset to be optional. The default must stay exactly what it is now, because the two-argument constructor is the only way this class is built today. I will add a third constructor argument, a boolean `resetCalendarOnAddressReload`, and store it in a public final field next to `kind` and `fragment`. The existing `(DeliveryFragment, int)` constructor will delegate to the new one with `true`. Every current construction therefore keeps the clear-and-scroll behaviour without touching any caller. The field stays public and final, like the two it sits beside, so the class keeps its current style.

I considered two other shapes. The first was another `kind` value. `kind` already selects between two unrelated callbacks: merge-only for 0 and track-and-reload otherwise. Folding a reset flag into that integer would mix two axes. It would also quietly make any kind other than 0 mean something new, and the `default:` branch currently treats every such kind the same way. The second was a flag on the presenter. That would change behaviour for every path that calls `loadSlots`, not only this callback. The choice belongs to whoever wires the callback, so a constructor argument is the narrowest place for it.

Inside the ordinal 0 branch, the flag guards both halves of the reset together. When it is true, `presenter.selectedDate` is nulled before `loadSlots(address)` and the calendar is scrolled back afterwards, in the same order as today. When it is false, neither happens: `loadSlots(address)` runs with whatever date is already selected, and the recycler view is not touched. I keep the two guarded halves separate because the date must be cleared before `loadSlots` and the scroll must happen after it. That ordering is the reason the existing comment says the reload "starts with no chosen day". I will rewrite that comment so it says the clearing is the default and describes what happens when the reset is turned off.

I will move the scroll into a private static helper, `scrollCalendarToStart(DeliveryPresenter)`. Otherwise the nested cast chain through `presenter.view`, `DeliveryFragment.binding`, `FragmentDeliveryBinding.calendarView` and `calendarView.binding` would sit inside an extra level of `if`. The helper keeps the existing null check on the view and the same two calls, `scrollToPosition(0)` followed by posting `new CalendarScrollTask(0, calendarView)`, so the reset path behaves identically. The imports for `ViewBinding`, `DeliveryView`, `DeliveryCalendarView`, `DeliveryCalendarViewBinding`, `FragmentDeliveryBinding`, `RecyclerView` and `CalendarScrollTask` are all still used by the helper, so no import changes are needed.

Here is a concrete case. The origin has ordinal 0, the selected address is A and the selected date is 2024-05-10. Today, and with the new default, the date becomes null, `loadSlots(A)` runs, and the calendar scrolls to position 0. A callback built with the flag set to false leaves the date at 2024-05-10, calls `loadSlots(A)`, and does not scroll. Whether `loadSlots` respects an already-selected date when it fills in the slots probably depends on the presenter. I should check that in `DeliveryPresenter` before relying on it in a screen. The callback itself only stops discarding the date.

A second case is an origin with ordinal 1 and a selected date of 2024-05-10. The flag plays no part there. `loadSlotsForDate` is called with that date whether the flag is true or false, because the new logic lives only inside the ordinal 0 branch. Ordinal 2 still stops after tracking. An ordinal above 2 still reaches `io.sentry.util.k_2.b()` and returns null. The count computed through `OriginSwitchMap` and the `BlinkingProductsEvent` are built before the ordinal dispatch, so tracking is unaffected by the flag.

Some edge cases are unchanged. If `presenter.selectedAddress` is null, neither branch runs, as before. If the flag is true but `presenter.view` is null, the date is still cleared and slots are still loaded, and only the scroll is skipped. The helper preserves that through its own null check. If the flag is false and no date was selected, `loadSlots(address)` simply runs with a null date, which is today's state anyway. Kind 0 ignores the flag completely, because it only calls `mergeBlinkingProducts`.

The header comment needs updating, since it currently says plainly that ordinal 0 clears the date and scrolls back. I will say that this is the default and that a callback built with the reset turned off keeps the date and calendar position. The line-level comment in the branch gets the same treatment. The "Jump the calendar back to its first day" comment moves with the code into the helper.

For tests, I want a fake presenter with origin ordinal 0, a selected address and a selected date. Built with the two-argument constructor, the callback should leave `selectedDate` null, record exactly one `loadSlots` call for that address, and scroll to position 0. Built with `false`, `selectedDate` should be unchanged, `loadSlots` should still be called once, and no scroll should happen. A third case should pin that ordinal 1 calls `loadSlotsForDate` with the selected date regardless of the flag. A fourth should check that kind 0 calls `mergeBlinkingProducts` with the result's date and products either way.

Nothing outside the class has to change for existing behaviour. Screens that want to keep the user's place can opt in by passing `false` when they build the callback.

@@ -2,10 +2,11 @@
  * Receives blinking-product results, each holding a date and a product list, and turns them into
  * presenter updates, with one class covering two callbacks selected by kind. Kind 0 only merges
  * the result's date and products into the presenter. Any other kind tracks an analytics event and
- * then reloads delivery data based on the presenter's origin. For ordinal 0 it clears the selected
- * date, reloads slots for the selected address and scrolls the calendar back to its start; for
- * ordinal 1 it reloads slots for the selected date; for ordinal 2 it stops after tracking. A null
- * result is ignored by both kinds.
+ * then reloads delivery data based on the presenter's origin. For ordinal 0 it reloads slots for
+ * the selected address; by default it first clears the selected date and afterwards scrolls the
+ * calendar back to its start, while a callback built with the reset turned off keeps the selected
+ * date and leaves the calendar where it is. For ordinal 1 it reloads slots for the selected date;
+ * for ordinal 2 it stops after tracking. A null result is ignored by both kinds.
  */
 package app.actions;
 
@@ -39,11 +40,22 @@
 public final class DeliveryCalendarCallback implements Function2 {
     public final int kind;
     public final DeliveryFragment fragment;
+    /**
+     * Whether an address reload (origin ordinal 0) starts over with no chosen day and the calendar
+     * scrolled back to its first day. When false the selected date and the calendar position are
+     * kept and only the slots for the selected address are reloaded.
+     */
+    public final boolean resetCalendarOnAddressReload;
 
     public DeliveryCalendarCallback(DeliveryFragment deliveryFragment, int i) {
+        this(deliveryFragment, i, true);
+    }
+
+    public DeliveryCalendarCallback(DeliveryFragment deliveryFragment, int i, boolean resetCalendarOnAddressReload) {
         super();
         this.kind = i;
         this.fragment = deliveryFragment;
+        this.resetCalendarOnAddressReload = resetCalendarOnAddressReload;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,18 +112,17 @@
                     } else {
                         Address address = presenter.selectedAddress;
                         if (address != null) {
-                            // The selected date is cleared before loadSlots, so the reload for the
-                            // address starts with no chosen day.
-                            presenter.selectedDate = null;
+                            boolean reset = this.resetCalendarOnAddressReload;
+                            // By default the selected date is cleared before loadSlots, so the
+                            // reload for the address starts with no chosen day. With the reset
+                            // turned off the chosen day is kept and the calendar stays where the
+                            // user left it.
+                            if (reset) {
+                                presenter.selectedDate = null;
+                            }
                             presenter.loadSlots(address);
-                            DeliveryView deliveryView = (DeliveryView) presenter.view;
-                            if (deliveryView != null) {
-                                ViewBinding binding = ((DeliveryFragment) deliveryView).binding;
-                                DeliveryCalendarView calendarView = ((FragmentDeliveryBinding) binding).calendarView;
-                                DeliveryCalendarViewBinding calendarBinding = calendarView.binding;
-                                // Jump the calendar back to its first day.
-                                ((RecyclerView) calendarBinding.recyclerView).scrollToPosition(0);
-                                ((RecyclerView) calendarBinding.recyclerView).post(new CalendarScrollTask(0, calendarView));
+                            if (reset) {
+                                scrollCalendarToStart(presenter);
                             }
                         }
                     }
@@ -119,4 +130,16 @@
                 return unit;
         }
     }
+
+    private static void scrollCalendarToStart(DeliveryPresenter presenter) {
+        DeliveryView deliveryView = (DeliveryView) presenter.view;
+        if (deliveryView != null) {
+            ViewBinding binding = ((DeliveryFragment) deliveryView).binding;
+            DeliveryCalendarView calendarView = ((FragmentDeliveryBinding) binding).calendarView;
+            DeliveryCalendarViewBinding calendarBinding = calendarView.binding;
+            // Jump the calendar back to its first day.
+            ((RecyclerView) calendarBinding.recyclerView).scrollToPosition(0);
+            ((RecyclerView) calendarBinding.recyclerView).post(new CalendarScrollTask(0, calendarView));
+        }
+    }
 }
